The tab tests for the home screen follow one fixed route: car inspection, my page, expansion, my page, home. Most switches between two tabs are never tried, nor is a second tap on the tab already shown. A page left visible under another would go unnoticed on those routes. The logged-out test stops once the home page is back and never shows that the login took effect. Please cover every switch between the four tabs, repeated taps, each tab opened straight from a fresh home, and car inspection opening after that login.

The tab test logs in, opens MainActivity, taps rl2 and then walks a list of four taps: rl4, rl3, rl4 and rl1. After each tap it waits until Phone.shownPages(main) equals a list holding only the expected page. That equality is the right check, because it fails both for a page left visible underneath and for no page at all. The weakness is the route, not the check.

With four tabs there are twelve ordered switches from one tab to a different one. If the activity starts on the home page, the present route covers five of them: rl1 to rl2, rl2 to rl4, rl4 to rl3, rl3 to rl4 and rl4 to rl1. The other seven are never tried, and neither is tapping a tab whose page is already on screen. Code that shows one page and hides the rest can easily forget one of the others, and such a slip only appears when the forgotten page is the one being left.

A concrete case shows the gap. Suppose the rl3 handler hides every page except AddGreaseFragment. On the present route rl3 is tapped while MyFragment is shown, so the result is a list with just ExpansionFragment, and the test passes. In a loop over all pairs, rl3 is also tapped right after rl1. The shown pages are then AddGreaseFragment and ExpansionFragment, the comparison with the single-element list is false, and the wait for ExpansionFragment alone fails.

I could extend the hand-written list into a longer route that visits each pair once. That would save taps, but a reader would have to work out whether the order is complete, and a slip in it would silently lose coverage. Two nested loops over the same four tabs, tapping from and then to, are obviously complete. They cost 32 taps instead of five, and they include each tab paired with itself, which gives the repeated tap for free. All five switches of the old route remain covered.

The loops need the tab-to-page mapping in one place, so a small tabs function returns the four binding views with their page classes. It keeps using the binding instead of a lookup by id, for the reason the present comment gives: the pages hold views of the same ids. The pair type uses View and Class<*>, so I do not have to name the fragment base class, and comparing two lists of classes works as before.

The repeated tap raises a timing problem. If ExpansionFragment is already the only page and rl3 is tapped again, the condition is true before any queued fragment transaction has run. Phone.waitFor probably returns as soon as its condition holds, so it could accept the old state. I therefore idle the main looper before waiting, which runs the work that is already due. The wait stays, because a page may also depend on work that arrives later. The same weakness affects the check after main.newIntent(next), where the home page may never have left the screen, so that check goes through the same helper.

The pair loop has a blind spot of its own: it runs in one activity, so after the first few taps every page has already been opened. Opening expansion or my page directly from a fresh home is a different situation, because the other pages have probably not been created yet. A separate test opens a new MainActivity for each of the four tabs and taps just that one. It logs in first, as the existing tab test does, since rl2 would otherwise lead to LoginActivity. It uses its own phone number, following the pattern of one number per test.

Both kinds of test rely on the activity starting on the home page, yet the present lines never check this before the first tap. I put that check into the helper that opens MainActivity, so the logged-out test gets it as well. If the start page were wrong or doubled, the failure would then name AddGreaseFragment at the opening instead of surfacing later as a confusing tab failure.

In the logged-out test the present lines end once the home page is the only one shown. They prove that login sends an intent for MainActivity and that the running activity accepts it, but not that the user can now do what they wanted. I add a second rl2 tap on that same activity and expect CarCheckMainFragment alone. This assumes that the login state is read when the tab is tapped and not once at creation. That is probably so, but it still has to be checked by running the test. If it fails, a user would have to restart the home screen after logging in, which is worth knowing.

Nothing is loosened: each wait still demands exactly one page of the right class, and the assertion on the next intent's class name stays. The wait descriptions do change. The two texts for the home tab and the car-inspection tab give way to a single wording that carries the page's simple name, so a timeout still says which page was expected. The header comment speaks of two remaining tests and of a tab click in general, so it has to describe three tests and the wider coverage.

@@ -1,13 +1,14 @@
 /*
  * Checks launch and tab behaviour under Robolectric, and setUp runs Phone.start before each test.
  * The first two tests turn on the consent flag in the "First" preferences: a fresh launch shows
- * the dialog and stores the flag, and a stored flag skips the dialog. The other two check that a
- * logged-out car-inspection tap goes through login, and that each tab click leaves exactly one
- * page visible.
+ * the dialog and stores the flag, and a stored flag skips the dialog. The other three check the
+ * tabs: a logged-out car-inspection tap goes through login and the same tap then opens the page,
+ * and a tab tapped from any tab, or from a freshly opened home, leaves exactly one page visible.
  */
 package com.cysazo.travel
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import com.cysazo.travel.Activity.LoginTag.LoginActivity
 import com.cysazo.travel.Activity.MainActivity
@@ -40,6 +41,33 @@
     @Before
     fun setUp() = Phone.start()
 
+    /** Opens a new MainActivity and checks that it starts on the home page. */
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        awaitOnly(it.get(), AddGreaseFragment::class.java)
+    }
+
+    /** The tabs by their binding, each with its page: the pages hold views of the same ids. */
+    private fun tabs(main: MainActivity): List<Pair<View, Class<*>>> = listOf(
+            main.binding.rl1 to AddGreaseFragment::class.java,
+            main.binding.rl2 to CarCheckMainFragment::class.java,
+            main.binding.rl3 to ExpansionFragment::class.java,
+            main.binding.rl4 to MyFragment::class.java)
+
+    private fun tap(main: MainActivity, tab: Pair<View, Class<*>>) {
+        val (view, page) = tab
+        view.performClick()
+        awaitOnly(main, page)
+    }
+
+    /**
+     * Runs the looper before looking, so that a page which was already shown does not pass while
+     * a switch is still queued.
+     */
+    private fun awaitOnly(main: MainActivity, page: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Phone.waitFor("the ${page.simpleName} page alone") { Phone.shownPages(main) == listOf(page) }
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensTheHomeScreen() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -62,7 +90,7 @@
 
     @Test
     fun aLoggedOutTapOnCarInspectionLogsInAndReturnsToTheRunningHome() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openHome()
         // No login has happened in this test, so the car-inspection tap leads to LoginActivity.
         main.get().binding.rl2.performClick()
         Phone.login(Phone.follow(LoginActivity::class.java), "13900010001")
@@ -72,7 +100,9 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // MainActivity is singleTask: the system hands the intent to the running one.
         main.newIntent(next)
-        Phone.waitFor("the home tab") { Phone.shownPages(main.get()) == listOf(AddGreaseFragment::class.java) }
+        awaitOnly(main.get(), AddGreaseFragment::class.java)
+        // The login counts for the running home: the same tap now opens the inspection tab.
+        tap(main.get(), main.get().binding.rl2 to CarCheckMainFragment::class.java)
     }
 
     @Test
@@ -80,16 +110,24 @@
         // Logging in first lets the rl2 tap open the inspection tab directly instead of
         // LoginActivity.
         Phone.login("13900010002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.rl2.performClick()
-        Phone.waitFor("the car-inspection tab") { Phone.shownPages(main) == listOf(CarCheckMainFragment::class.java) }
-        // The tabs by their binding: the pages hold views of the same ids.
-        for ((tab, page) in listOf(main.binding.rl4 to MyFragment::class.java, main.binding.rl3 to ExpansionFragment::class.java,
-                main.binding.rl4 to MyFragment::class.java, main.binding.rl1 to AddGreaseFragment::class.java)) {
-            // MyFragment comes round twice, so a page that was already shown must again hide the
-            // rest, and rl1 ends back on the home page.
-            tab.performClick()
-            Phone.waitFor("the ${page.simpleName} tab alone") { Phone.shownPages(main) == listOf(page) }
+        val main = openHome().get()
+        // Every ordered pair of tabs, and each tab tapped again while its own page is shown.
+        for (from in tabs(main)) {
+            for (to in tabs(main)) {
+                tap(main, from)
+                tap(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun eachTabOpensStraightFromAFreshHome() {
+        // Logged in for the same reason as above: rl2 is one of the tabs.
+        Phone.login("13900010003")
+        repeat(4) { index ->
+            // A new activity each time, so the tapped tab is the first one chosen after launch.
+            val main = openHome().get()
+            tap(main, tabs(main)[index])
         }
     }
 }
